Updating the account-linking preferences of a customer who has no stored row does nothing: the statement matches no rows, the call returns normally and the caller's settings are lost without a sign. Saving first is no general answer, because a save always inserts and can duplicate a row or fail. It should be possible to choose, when the DAO is created, that an update for such a customer stores the given preferences as a new row, just as a save would. Without that choice, updates and saves must behave exactly as they do today.

The gap sits in updateConfiguration. It issues an UPDATE restricted to the CUSTOMER_ID of the argument and throws away the number that execute() returns. When nobody has saved preferences for that customer, the statement affects zero rows and the method finishes as if all were well. The existing comment says as much: nothing signals it and no row is created.

The other write does not cover this. saveConfiguration is a plain insert with no conflict handling, so calling it for a customer who already has a row either adds a second one or runs into a table constraint. A caller who just wants these settings to be the stored settings has to know in advance which of the two situations applies, and a wrong guess costs lost data, a duplicate row or a failure.

Take customer 42 with no row, and preferences whose enabled flag is true. Today the where clause finds nothing, execute() returns 0, the value is ignored and the table still holds nothing for 42. With the new behaviour switched on, the same call sees updatedRows equal to 0 and goes on to insert a row with CUSTOMER_ID 42, the four preference columns from the argument and both timestamps set. With it switched off, 42 ends up exactly where it does now.

Now take customer 7 with one stored row. The update reports one row, the zero check is false, and no insert happens whichever way the DAO is built. The row gets the new editable values and a fresh LAST_UPDATED_DTTM, while CREATED_DTTM stays as stored. So the common case still costs a single statement, which is a good reason to update first and insert second rather than look the customer up beforehand.

I want this to be a choice made at construction, not a change for everyone. Some callers may rely on an update for an unknown customer being harmless, and creating rows behind their back would alter stored data. A boolean constructor argument, createMissingOnUpdate, held in a final field, keeps the decision in one place and fixed for the life of the object. I keep a public no-argument constructor that passes false, so code that builds the DAO without arguments still compiles and still gets today's updates.

The alternative is a separate save-or-update method on this class. The drawback is that the class implements AccountLinkingDao, and callers probably hold it through that interface, so a method that exists only here would force a cast. With a constructor option the existing updateConfiguration signature carries the behaviour, and only the code that creates the DAO has to opt in.

Another route is a database-level upsert through jOOQ. That needs a unique key on the customer id to be dependable, and the comment in saveConfiguration leaves open whether the table has such a constraint. It also ties the statement to what the dialect supports. An update followed by an insert makes no such demand, so I prefer it here.

The insert should exist only once. If I copied the column list into updateConfiguration, a column added later could easily reach one insert and miss the other. I therefore move the statement into a private insertRow that both methods call. saveConfiguration still writes the same seven columns in the same order, and the remarks about duplicates and about the two separate timestamp calls move along with the statement they describe.

Error handling needs a little care. insertRow does not catch anything itself, so a DataAccessException reaches the catch block of whichever method called it. A failed insert during a save keeps the saveConfiguration message, and one during an update gets the update configuration message with the customer id, the cause and SQL_EXCEPTION_ERROR. Wrapping inside the helper would blur which operation the caller asked for.

Concurrency is the weak point. The update and the insert are two statements, and nothing here opens a transaction around them. Two first-time updates for the same customer can both see zero rows and both insert; the second then adds another row or fails on a constraint, which is the same exposure a double save has already. Opening a transaction would not by itself stop this under common isolation levels, and it could clash with whatever the supplied DSLContext already takes part in. I state the limit in a comment instead.

The fallback also rests on the update count meaning matched rows, which is what JDBC drivers usually report. A driver set to report only rows whose values really changed could return 0 for an existing row. LAST_UPDATED_DTTM is rewritten on each update, so that would take an identical timestamp as well as identical preferences. I consider that acceptable for an opt-in feature, but whoever turns it on should check the driver settings.

There is one consequence to know about. checkIfAccountLinkingEnabled goes by whether a row exists, not by the stored flag. With the option on, an update carrying a false flag for a customer without a row creates that row, and the check then answers true where it answered false before. A save with the same values has the same effect, so I leave the check alone, but the constructor comment should mention it. The description above the update also has to stop claiming that a missing row is never created, and the one at the top of the file has to mention the option.

Tests should pin both modes. With the no-argument constructor, an update for an unknown customer leaves the table empty and throws nothing. With true, the same update leaves exactly one row holding the given values and both timestamps, and a second update changes that row without adding another or touching CREATED_DTTM. A save should write the same columns as before in either mode. Last, an insert that fails during an update should surface as a SystemException with the update message, not the save one.

@@ -2,8 +2,10 @@
  * Reads and writes a customer's account-linking preference row through jOOQ on the context given
  * to setDslContext, which must be called first because the field starts null. saveConfiguration
  * inserts a new row with both timestamps set, and updateConfiguration rewrites the editable
- * columns of rows matching the customer id and refreshes only the last-updated time. The two reads
- * filter by customer id. Each jOOQ DataAccessException is logged and rethrown as a SystemException
+ * columns of rows matching the customer id and refreshes only the last-updated time. When the DAO
+ * is constructed with createMissingOnUpdate set, an update that matches no row inserts one the way
+ * saveConfiguration does; by default it leaves the table unchanged. The two reads filter by
+ * customer id. Each jOOQ DataAccessException is logged and rethrown as a SystemException
  * with SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -31,6 +33,30 @@
      * for that name governs these messages.
      */
     private static final Logger LOGGER = LogManager.getLogger(AccountLinkingDao.class.getName());
+    /**
+     * Whether updateConfiguration inserts a row for a customer that has none.
+     */
+    private final boolean createMissingOnUpdate;
+
+
+    /**
+     * Creates a DAO whose updateConfiguration does nothing for a customer without a row.
+     */
+    public JdbcAccountLinkingDao() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a DAO with a choice of what updateConfiguration does for a customer without a row.
+     *
+     * @param createMissingOnUpdate true to insert the given preferences as a new row, false to leave
+     *                              the table unchanged. An inserted row counts for
+     *                              checkIfAccountLinkingEnabled whatever its enabled flag says.
+     */
+    public JdbcAccountLinkingDao(final boolean createMissingOnUpdate) {
+        this.createMissingOnUpdate = createMissingOnUpdate;
+    }
 
 
     @Override
@@ -72,20 +98,7 @@
             // A null argument fails here with NullPointerException before any SQL runs, and the
             // catch below, which only handles DataAccessException, does not intercept it.
             LOGGER.debug("save Account Linking Preferences" + userAccountLinkingPreferences.getCustomerId());
-            // This is a plain insert with no conflict handling, so a second save for the same
-            // customer either adds another row or fails on a table constraint, depending on the
-            // table, and such a failure surfaces as a SystemException. Created and last-updated
-            // times come from two separate Utility.getCurrentTimestamp calls and may differ
-            // slightly.
-            this.dslContext.insertInto(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES)
-                    .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.CUSTOMER_ID, userAccountLinkingPreferences.getCustomerId())
-                    .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.IS_ACCOUNT_LINKING_ENABLED, userAccountLinkingPreferences.getIsAccountLinkingEnabled())
-                    .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ACCOUNT_LINKING_TYPE, userAccountLinkingPreferences.getAccountLinkingType())
-                    .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ACCOUNT_LINKING_IDENTIFIER, userAccountLinkingPreferences.getAccountLinkingIdentifier())
-                    .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ALLOW_USERS_WITHOUT_LINKING, userAccountLinkingPreferences.getAllowUsersWithoutLinking())
-                    .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.CREATED_DTTM, Utility.getCurrentTimestamp())
-                    .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
-                    .execute();
+            insertRow(userAccountLinkingPreferences);
         } catch (final DataAccessException dae) {
             LOGGER.error(dae.getMessage(), dae);
             throw new SystemException("Exception during saveConfiguration for account linking: " + userAccountLinkingPreferences.getCustomerId(), dae, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -97,10 +110,10 @@
     public void updateConfiguration(UserAccountLinkingPreferences userAccountLinkingPreferences) throws SystemException {
         try {
             LOGGER.debug("save Account Linking Preferences" + userAccountLinkingPreferences.getCustomerId());
-            // Changes only rows whose customer id matches; if none exist, zero rows are affected,
-            // nothing signals it and no row is created. CUSTOMER_ID and CREATED_DTTM stay as
-            // stored.
-            this.dslContext.update(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES )
+            // Changes only rows whose customer id matches; CUSTOMER_ID and CREATED_DTTM stay as
+            // stored. If none exist, zero rows are affected, and unless createMissingOnUpdate is
+            // set nothing signals it and no row is created.
+            int updatedRows = this.dslContext.update(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES )
                     .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.IS_ACCOUNT_LINKING_ENABLED, userAccountLinkingPreferences.getIsAccountLinkingEnabled())
                     .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ACCOUNT_LINKING_TYPE, userAccountLinkingPreferences.getAccountLinkingType())
                     .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ACCOUNT_LINKING_IDENTIFIER, userAccountLinkingPreferences.getAccountLinkingIdentifier())
@@ -108,10 +121,37 @@
                     .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
                     .where(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.CUSTOMER_ID.eq(userAccountLinkingPreferences.getCustomerId()))
                     .execute();
+
+            if (updatedRows == 0 && this.createMissingOnUpdate) {
+                // The update and this insert are separate statements, so two concurrent first
+                // updates for one customer can both get here, with the same outcome as saving
+                // twice.
+                insertRow(userAccountLinkingPreferences);
+            }
         } catch (final DataAccessException dae) {
             LOGGER.error(dae.getMessage(), dae);
             throw new SystemException("Exception during update configuration for account linking: " + userAccountLinkingPreferences.getCustomerId(), dae, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
+    }
+
+    /**
+     * Inserts the preferences as a new row. A DataAccessException is left to the calling method,
+     * which logs it and wraps it with its own message.
+     */
+    private void insertRow(final UserAccountLinkingPreferences userAccountLinkingPreferences) {
+        // This is a plain insert with no conflict handling, so a second insert for the same
+        // customer either adds another row or fails on a table constraint, depending on the
+        // table. Created and last-updated times come from two separate
+        // Utility.getCurrentTimestamp calls and may differ slightly.
+        this.dslContext.insertInto(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES)
+                .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.CUSTOMER_ID, userAccountLinkingPreferences.getCustomerId())
+                .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.IS_ACCOUNT_LINKING_ENABLED, userAccountLinkingPreferences.getIsAccountLinkingEnabled())
+                .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ACCOUNT_LINKING_TYPE, userAccountLinkingPreferences.getAccountLinkingType())
+                .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ACCOUNT_LINKING_IDENTIFIER, userAccountLinkingPreferences.getAccountLinkingIdentifier())
+                .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.ALLOW_USERS_WITHOUT_LINKING, userAccountLinkingPreferences.getAllowUsersWithoutLinking())
+                .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.CREATED_DTTM, Utility.getCurrentTimestamp())
+                .set(JooqUserAccountLinkingPreferences.USER_ACCOUNT_LINKING_PREFERENCES.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
+                .execute();
     }
 
     @Override
